The agreement dialog only takes its message as a plain String, so a caller who marks part of the text as a link, or as bold or coloured, loses that styling. Let callers pass styled messages, both on creation and on showing, while plain strings keep working unchanged.

The message can enter as text in two ways: the three-argument constructor, which stores it in mContent, and the show method that writes its argument to tipsView after super.show(). Both are typed as String, and so is the field. A String cannot carry spans, so a message with a clickable phrase has to be flattened before it gets here. For a dialog about agreements that is an awkward limit, because the words naming the agreement are the ones a caller most wants to be tappable.

The limit lies only in the declared types. tipsView.setText already takes a CharSequence, so I widen the field, the constructor parameter and the show parameter to that type. Adding parallel overloads beside the String ones would duplicate bodies and leave two near-identical entry points. Having the dialog build the links itself from a phrase and an address would tie it to one kind of styling, whereas a CharSequence leaves that choice with the caller.

Take a SpannableString reading "I accept the terms" with a ClickableSpan over characters 9 to 18. Today show rejects it at compile time, and passing its toString() displays the words with no span. With the wider type the object goes to setText as it is, and the span survives. A plain "Account locked" is itself a CharSequence, so it reaches the same setText call and looks the same as before. AccountFragment calls show(msg) on this dialog, and that call still compiles without being touched.

A literal null passed to show still resolves, since a single reference-typed parameter remains. Whether a tap on the span fires depends on the movement method on tipsView, which probably handles links already but should be checked on a device. A test should pass a spanned message through the constructor and through show, then assert that the text in tipsView still holds the span at the same range, and that a plain string shows unaltered.

@@ -27,7 +27,8 @@
 public class TipsShowAgreementDialog extends BaseDialog<DialogTipsShowAgreementBinding> {
 
     private OnClickListener mListener;
-    private String mContent;
+    // A CharSequence rather than a String, so that spans in the message reach the view.
+    private CharSequence mContent;
 
     public TipsShowAgreementDialog(Context context) {
         super(context);
@@ -38,7 +39,12 @@
         mListener = listener;
     }
 
-    public TipsShowAgreementDialog(Context context, String content, OnClickListener listener) {
+    /**
+     * Creates the dialog with its message. The content may be plain or styled text; spans such as
+     * links are kept.
+     */
+    public TipsShowAgreementDialog(Context context, CharSequence content,
+            OnClickListener listener) {
         super(context);
         mContent = content;
         mListener = listener;
@@ -93,7 +99,11 @@
         }
     }
 
-    public void show(String tips) {
+    /**
+     * Shows the dialog with the given message, which may be plain or styled text; spans such as
+     * links are kept.
+     */
+    public void show(CharSequence tips) {
         super.show();
         // The given text replaces any content passed to the constructor.
         mBinding.tipsView.setText(tips);
